The member screen only says "temporary administrator" for a level 0 member whose term is not permanent. The end of that term is already in the member's yxrq value, and the level picker can set it, but the screen never shows it. An administrator cannot tell when a temporary administrator's rights run out without opening the picker again. The level row should show the end date and time after the label, in the device's own date format. Permanent administrators, members, guests and members without a readable yxrq should look exactly as they do now.

Today the level row's text comes from getLevelName(level, yxrq) in two places: once in onCreate after the extras are read, and once in the LevelSelectListener after a new level and expiry have been chosen. getLevelName maps "0" with the permanent expiry (the yongjiu value "202001010101") to the administrator string. It maps "0" with any other expiry to the temporary administrator string, "1" to member and "8" to the guest string. Any other level comes back unchanged, and a null level gives an empty label. For a temporary administrator, the yxrq that distinguishes the two level 0 cases is read and then thrown away. Only the fact that it differs from yongjiu survives into the label.

The same string has a second job. onClick passes getLevelName(level, yxrq) to the LevelSelectView constructor as the current level name. That view probably uses it to mark the current choice among its own entries, so whatever it receives must stay one of the plain level names. That rules out the obvious route of putting the date into getLevelName itself. If I did that, the picker would get "temporary administrator (…)" and would probably no longer recognise it. So getLevelName stays exactly as it is and keeps feeding the picker. A separate method, getLevelLabel, builds the row text from it.

getLevelLabel takes the same level and yxrq pair. It starts from getLevelName's result and returns that result untouched unless the level is "0" and yxrq is not yongjiu, which is the temporary administrator case. Only in that case does it try to read yxrq as a date. If the read succeeds, it appends the formatted date in parentheses after the name. If the read fails, it returns the plain name. Everything outside the temporary administrator case therefore gives the same text as before: administrator, member, guest, raw unknown levels and the empty label for a null level.

The format of yxrq is not written down anywhere in these lines. The only sample is yongjiu, twelve digits that read naturally as 2020-01-01 01:01, year down to minute. I take the pattern to be yyyyMMddHHmm, and I keep it in a field next to yongjiu, in the same style as that field. The expiry that LevelSelectView hands back for a temporary term is probably in the same form, because the gateway stores both in the same yxrq slot. That still has to be checked against the picker. The time zone is also an assumption: I parse in the device's default zone, because the gateway probably writes local time.

Parsing needs to be strict, because a wrong date is worse than no date. parseYxrq first rejects null and any string whose length differs from the pattern's length of twelve. SimpleDateFormat.parse happily stops early on a longer string and reads a shorter one in surprising ways, and the length check shuts both out. It then uses a non-lenient SimpleDateFormat with Locale.US, so the digits are read the same way whatever the device language is. A ParseException gives null. With lenient parsing switched off, something like a month of 13 is rejected instead of rolling over into the next year.

The "0" fallback in onCreate matters here. When the extra is missing, yxrq becomes "0", a level 0 member is shown as temporary administrator, and getLevelLabel sends "0" to parseYxrq. Its length is one, not twelve, so it returns null and the label is the plain temporary administrator text, as today. I extend the comment beside that fallback to say the member then gets no end date, so the comment stays true.

For the displayed date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale, so the order of day and month and the 12 or 24 hour clock match the rest of the phone. The pieces around it, a space and parentheses, are joined in code. There is no string resource for a combined "until" text, and adding one would mean touching resources outside this class. The parentheses read acceptably in most languages. I also import java.text.DateFormat by its full package name. android.text.format.DateFormat is a different class, and the file imports neither today, so there is no clash.

Take an example: level "0" with yxrq "202312311830". Today the row shows just the temporary administrator string. With the new method, parseYxrq reads 31 December 2023, 18:30. On a device with a US English locale the row would read something like the temporary administrator string followed by " (Dec 31, 2023 6:30 PM)". A German device would show the same moment in its own order. The picker, meanwhile, still receives the bare temporary administrator string.

A second example: level "0" with yxrq "202001010101". Both before and after, this is the administrator string with nothing appended, because getLevelLabel returns early when yxrq equals yongjiu. Level "1" with any yxrq gives the member string, as before. Level "0" with yxrq "20231231" gives the plain temporary administrator string, because eight characters fail the length check.

An expiry that has already passed is still shown as a date. I see no reason to hide it. It tells the administrator that the term has run out while the gateway still lists the member at level 0. Marking it as expired would need a new text resource and a decision about the current time against the gateway's clock, and neither belongs in this small change.

In the listener, the fields level and yxrq are already updated before the label is set. So the label there only needs to call getLevelLabel instead of getLevelName, and a newly chosen temporary term shows its end date right away. That is in keeping with the screen's existing habit of updating without waiting for the gateway. The onCreate call changes the same way. The picker's constructor argument stays getLevelName, and I add a sentence to getLevelName's javadoc explaining why that method must not carry the date.

The file's opening comment currently says that getLevelName produces the label both places show. That will no longer be true, so I reword it. getLevelName gives the level name the picker is given, and the label adds the end of a temporary term to it.

New imports are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and Locale. Nothing a caller passes changes. The extras host_id, auth_id, mc, level and yxrq are read as before, and the socket calls and the banning-device intent are untouched.

A test should cover several cases: a temporary administrator with a valid twelve-digit yxrq gets a label that starts with the temporary administrator string and is longer than it; the permanent value and the "0" fallback give exactly the old strings; a malformed or impossible date gives the plain string; and the text handed to LevelSelectView never contains the date.

@@ -4,7 +4,8 @@
  * Picking a level in LevelSelectView sends either a hand-over or a level change through
  * SocketOperations, then updates the fields and the label at once, without waiting for the
  * gateway. The banned-device row opens BanningDeviceActivity for this member. getLevelName turns
- * the level and yxrq pair into the label that both places show.
+ * the level and yxrq pair into the level name that LevelSelectView is given; getLevelLabel adds
+ * the end of a temporary administrator's term to it for the label that both places show.
  */
 package com.cyterel.smarthome.member.activity;
 
@@ -21,6 +22,12 @@
 import com.cyterel.smarthome.member.layout.LevelSelectView;
 import com.cyterel.smarthomemvp.task.banningDevice.BanningDeviceActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lets the administrator change one member: the permission level (LevelSelectView) and the
  * devices the member may not use (BanningDeviceActivity). Extras: host_id (the administrator's
@@ -33,6 +40,9 @@
 
 	/** expiry value of a permanent level, as in UserManageActivity */
 	private final String yongjiu = "202001010101";
+
+	/** how yxrq reads as a date, year to minute, as yongjiu does */
+	private final String yxrqPattern = "yyyyMMddHHmm";
 
 	private ImageView btn_back;
 	private TextView tv_user_name, tv_user_level;
@@ -55,7 +65,7 @@
 		level = intent.getStringExtra("level");
 		yxrq = intent.getStringExtra("yxrq");
 		// A missing yxrq becomes "0", which never equals the permanent value, so a level 0 member
-		// without it is shown as temporary administrator.
+		// without it is shown as temporary administrator, with no end date after it.
 		if (yxrq == null) {
 			yxrq = "0";
 		}
@@ -67,7 +77,7 @@
 		rl_banning_device = findViewById(R.id.rl_banning_device);
 
 		tv_user_name.setText(name);
-		tv_user_level.setText(getLevelName(level, yxrq));
+		tv_user_level.setText(getLevelLabel(level, yxrq));
 
 		btn_back.setOnClickListener(this);
 		rl_user_level.setOnClickListener(this);
@@ -103,7 +113,7 @@
 						// starts from the level just chosen.
 						level = curLevel;
 						yxrq = newYxrq;
-						tv_user_level.setText(getLevelName(level, yxrq));
+						tv_user_level.setText(getLevelLabel(level, yxrq));
 					}
 				});
 				break;
@@ -118,7 +128,8 @@
 
 	/**
 	 * The shown name of a level: 0 permanent = administrator, 0 otherwise = temporary
-	 * administrator, 1 = member, 8 = guest; anything else is shown as it is.
+	 * administrator, 1 = member, 8 = guest; anything else is shown as it is. LevelSelectView is
+	 * given this name, so it carries no date; the label uses getLevelLabel.
 	 */
 	private String getLevelName(String level, String yxrq) {
 		// A null level gives an empty label, whatever yxrq is.
@@ -136,4 +147,39 @@
 				return level;
 		}
 	}
+
+	/**
+	 * The label of the level row: the name from getLevelName and, for a temporary administrator
+	 * whose yxrq reads as a date, the end of that term in the device's own date format. Every
+	 * other level, and a yxrq that does not read as a date, gives the name alone.
+	 */
+	private String getLevelLabel(String level, String yxrq) {
+		String levelName = getLevelName(level, yxrq);
+		if (!"0".equals(level) || yongjiu.equals(yxrq)) {
+			return levelName;
+		}
+		Date expiry = parseYxrq(yxrq);
+		if (expiry == null) {
+			return levelName;
+		}
+		String until = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expiry);
+		return levelName + " (" + until + ")";
+	}
+
+	/**
+	 * Reads yxrq as a date in yxrqPattern. Anything else, like the "0" that stands for a missing
+	 * yxrq or an impossible month or day, gives null.
+	 */
+	private Date parseYxrq(String yxrq) {
+		if (yxrq == null || yxrq.length() != yxrqPattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(yxrqPattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(yxrq);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
